The reminder player screen lets the user play, pause and drag the seek bar, but there is no quick way to hear a reminder again from the start. Mid-playback, or after leaving the screen and coming back, the user has to drag the seek bar to the far left by hand, which is fiddly on a small bar. A long press on the play button should restart the reminder from the beginning. It should reset the seek bar and elapsed time and leave it playing. A normal tap should keep its current pause and resume behaviour.

The play button has only a click listener today. In onClick, when isPlaying is true the button toggles the shared mediaPlayer between pause and start. When isPlaying is false it calls startPlayback. Nothing in the screen moves the player back to position zero except a seek bar drag, which onStopTrackingTouch turns into mediaPlayer.seekTo(seekBar.getProgress()). Going back to the start therefore means dragging the thumb exactly to the left end, and that is awkward.

I want a long press on the same button to restart the reminder. A long press reuses the view that already exists, so the layout does not change and no new view id is needed. The activity already implements View.OnClickListener and registers itself with playButton.setOnClickListener(this). The natural fit is to also implement View.OnLongClickListener and register the activity the same way. I will dispatch on R.id.play inside onLongClick, in the same switch style as onClick. Returning true for the play button consumes the gesture, so Android does not also deliver a click after the long press. The user's tap toggle therefore does not fire on top of the restart. For any other id it returns false, which keeps the default handling.

The restart itself goes into a small private method. It seeks the player to 0, sets the seek bar progress to 0 and writes "00:00" into runningDuration. That matches the "%02d:%02d" shape that startPlayback uses for the total. Then it has to leave the player running, and that depends on which of the two states the screen is in. If isPlaying is true, the session is live. The player is either playing, in which case seeking is enough, or paused by a tap. In the paused case I start it and switch the icon to circle_pause, exactly as the resume branch of onClick does. If isPlaying is false, because onPause or onCompletion cleared it, the restart goes through startPlayback. That path re-enables the visualizer, requests audio focus, hands the player to playbackTracker, spawns the seek thread and launches PlaybackTask. Those are all things a plain start would skip.

I prefer this over pushing the seek into startPlayback, because startPlayback is also the ordinary tap path after onPause. There it should keep resuming from where the user left off. I also do not want a separate restart path that duplicates the focus, visualizer and tracker wiring, because the two paths would drift apart.

The main edge case is a missing file. In that case onCreate shows the missing file dialog and no player is created. mediaPlayer is then null, and isPlaying may still be null, because it is a Boolean with no initial value that only startPlayback, onCompletion and onPause set. Checking mediaPlayer == null first and returning early avoids both a crash on seekTo and an unboxing crash on isPlaying. The same guard covers the case where MediaPlayer.create failed inside startPlayback, because that path also returns before isPlaying is assigned. On a missing file the dialog stays in charge, and a long press behind it does nothing.

Here is an example. Take a 125000 ms reminder that the user left at 90000 ms by switching away. onPause paused it and set isPlaying to false. Today a tap on return calls startPlayback. startPlayback reuses the non-null player and starts it, so playback continues at 90000 ms, which is 01:30, and a long press does nothing special. With the change, a tap still gives that result. A long press seeks to 0, shows 00:00, and then goes through startPlayback, so the reminder plays from the start with the pause icon and the waveform visible.

Now take the same reminder paused by a tap at 40000 ms. isPlaying is still true and the player is not playing. A long press seeks to 0, starts the player and sets circle_pause. The seek thread from the current session is probably still looping, because its position never reached the duration. It picks up the new position on its next read, so no second thread is needed on this branch.

After natural completion, onCompletion sets isPlaying to false and shows circle_play. A long press then seeks to 0 and calls startPlayback. That is the same route a tap takes today, only with the labels reset first. The tap route probably already starts from the beginning after completion, so the two agree there. The difference shows mid-track. It is also worth noting that AudioFocusHelper starts and pauses the same static player when focus changes. That is probably unaffected, because the restart only seeks and starts through the same calls.

Besides the new listener and method, the onClick comment should mention that a long press restarts instead of toggling. The class Javadoc should mention the gesture too, so that a reader of the class knows why it implements a second listener interface. No names that other classes use change. mediaPlayer, playButton, isResumed and runningDuration keep their types and static access.

A test should drive the long press on the play button in three states and check the player afterwards. In the first, it plays mid-track and a long press must leave the position near zero with isPlaying() true. In the second, the player is paused by a click and a long press must leave it playing from zero with the pause icon. In the third, after onPause, a long press must go through the full start path and also leave the player playing from zero. A fourth case should confirm that with no reminder file present the long press does not throw, and that onLongClick still reports the gesture as handled.

@@ -32,9 +32,10 @@
 
 /**
  * Plays the reminder file named by the "PathRem" and "ReminderName" preferences, showing a seek
- * bar, elapsed and total time, and a live waveform.
+ * bar, elapsed and total time, and a live waveform. A tap on the play button pauses or resumes,
+ * and a long press restarts the reminder from the beginning.
  */
-public class ReminderPlayMusic extends SherlockActivity implements View.OnClickListener {
+public class ReminderPlayMusic extends SherlockActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	// Playback MediaPlayer
 	public static MediaPlayer	mediaPlayer;
@@ -363,7 +364,7 @@
 		switch (v.getId()) {
 		case R.id.play:
 			// Once a session has started, the button toggles pause and resume. Otherwise playback
-			// starts again through startPlayback.
+			// starts again through startPlayback. A long press restarts instead, see onLongClick.
 			if(isPlaying){
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.pause();
@@ -379,6 +380,48 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.play:
+			// Consuming the long press keeps the tap toggle from firing after the restart.
+			restartFromBeginning();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves playback back to the start of the reminder and leaves it playing
+	 */
+	private void restartFromBeginning() {
+
+		// Without the reminder file no player was built, so there is nothing to restart.
+		if (mediaPlayer == null)
+			return;
+
+		mediaPlayer.seekTo(0);
+		seekBar.setProgress(0);
+		runningDuration.setText("00:00");
+
+		// A live session only needs the player started again. After a pause of the screen or a
+		// completion, the full start path brings back focus, visualizer and the tracker.
+		if (isPlaying) {
+			if (!mediaPlayer.isPlaying()) {
+				mediaPlayer.start();
+				playButton.setImageResource(R.drawable.circle_pause);
+			}
+		}
+		else {
+			startPlayback();
 		}
 	}
 	/*
@@ -409,6 +452,7 @@
 		infoText		   =    (TextView)findViewById(R.id.textinfo);
 		seekBar			   =    (SeekBar)findViewById(R.id.seek);
 		playButton.setOnClickListener(this);
+		playButton.setOnLongClickListener(this);
 		
 		// Preference handling
 		reminderPrefs      =               new PreferenceStore(getApplicationContext());
